The favourites list has a delete mode with a checkbox on every row, but ticking a box changes nothing except the box itself. Each bind reads the tick back from the entry's "user_favourite_selected_delete" value, and nothing ever writes that value. So a tick vanishes when its row scrolls away and is recycled, and the screen has no way to learn which favourites the user chose. Ticks should be kept in the entries. The screen should be able to tick, untick or toggle one entry or all of them, read the chosen entries and their count, and hear whenever the count changes.

Today the adapter has a boolean isDeleteMode, and setDeleteMode does nothing but store it. When the flag is on, getView makes item_video_favourites_delete_cb visible. It then sets the box from TypeUtil.getBoolean on the entry map's "user_favourite_selected_delete" value, with false as the fallback. The comment beside that read says the selection lives in the entry map so a recycled view cannot carry it. That idea is sound, but only half of it is built. The adapter never puts anything under that key, and the checkbox has no listener. A tap flips the widget's own checked state and then goes nowhere.

Take three favourites with delete mode on. The user ticks the second row, and the box shows a tick. Then the user scrolls far enough for that row's view to be handed to another position, and scrolls back. getView runs for position 1 and reads the entry map. The key is missing, so getBoolean returns false and setChecked(false) clears the tick. Even without scrolling, the screen has no way to ask which entries are ticked. The adapter exposes only getItem and the delete-mode flag, so a "delete selected" action has nothing to act on.

The key already exists in the code, so I keep the data where the comment says it lives. I put the string into a private constant, KEY_SELECTED_DELETE, with the same value "user_favourite_selected_delete". The read in getView and every new write then use the same name. The value does not change, so any code elsewhere that already reads that key keeps working. Entries that arrive with the key set, if any do, still show ticked as they do now.

I considered keeping the selection apart from the data, in a set of positions inside the adapter. The existing comment argues against that, and so does the list itself. Once the activity deletes some entries from the shared list, stored positions would point at the wrong rows. A flag on the entry map moves with the entry, and positions do not. This assumes the entry maps can be changed. They are probably plain maps built from parsed data, since the adapter already reads nested maps out of them through TypeUtil.getMap. That still has to be checked where the list is built.

The next question is how a tap reaches the data. A recycled checkbox has to know which entry it belongs to now, so each bind in delete mode sets the checkbox's tag to the boxed position. The listener is attached once, in the branch that inflates a new row, next to setLayoutParams, and it is reused with the view. I use setOnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on those calls as well. Each scroll would then write back whatever the widget showed just before the rebind, possibly into the wrong entry. A click fires only on a real tap, and by then isChecked already holds the new state. The listener reads the tag, checks that it is an Integer, and records the state. A row that was inflated but never bound in delete mode has no tag yet, and the instanceof check makes a stray tap do nothing.

The checkbox's tag is separate from the row view's tag, which still holds the ItemHolder. The holder lookup in the recycling branch is not affected.

For the screen I add a small set of public methods. isItemSelected(position) reads the flag with the same getBoolean call and fallback as before. The bind now calls it, so the read lives in one place. setItemSelected and toggleItemSelected change one entry and refresh the list. The activity can then toggle a row from a whole-row tap if it wants to, though that is its own decision. setAllSelected ticks or unticks every non-null entry. getSelectedCount counts the ticked entries, and getSelectedItems returns them in list order as a new list. The caller can then remove them from the backing list without iterating over the list it is changing.

Both the tap path and the public setters go through one private helper, applySelection. It checks that the position is in range, skips a null entry, writes Boolean.valueOf(selected) under the key, and reports whether it wrote anything. The public setters follow a successful write with notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter. A selection changed from code then shows on rows that are already on screen. The tap path skips that call, because the tapped box already shows the new state, and a full rebind on each tap would be wasted work.

A screen with a delete bar usually wants a live count, such as "3 selected" or a delete button enabled only when something is ticked. So I add a one-method listener interface, OnDeleteSelectionChangeListener. Its onDeleteSelectionChanged gets the current selected count, and a setter installs it. applySelection fires the listener after every write. setAllSelected writes all the entries first and then fires once, so a long list does not produce one callback per row. With no listener set, nothing is called. The count comes from scanning the list again each time, which stays correct after the activity removes or adds entries behind the adapter's back. Favourites lists are short, so the scan costs little.

setDeleteMode stays as it is, still only storing the flag, and its comment is still true. I do not clear ticks when delete mode turns off. The activity may read getSelectedItems just after leaving the mode, and quietly dropping the data there would surprise it. A caller that wants a clean start can call setAllSelected(false). Nothing else changes for current callers. The constructor signature, getCount, getItem, isDeleteMode and setDeleteMode stay the same. The activity that builds the adapter with a context and a list, and calls setDeleteMode, compiles and behaves as before.

Edge cases. A null entry is skipped by isItemSelected, which returns false, by applySelection, by the count and by the loop in setAllSelected. An out-of-range position passed to setItemSelected or toggleItemSelected does nothing, with no write, no refresh and no callback, rather than throwing from List.get. An entry stores the flag as a Boolean and is read back with getBoolean, so a box ticked and then unticked reads false and is no longer counted. Outside delete mode the box is GONE and cannot be tapped. Its tag may hold an old position, but the only thing that reads it is the click listener, and a hidden box gets no clicks.

Back to the example. With the new code, the tap on the second row puts Boolean.TRUE under the key in that entry's map. The listener then hears a count of 1. When the row scrolls back, isItemSelected(1) returns true and the box shows ticked. getSelectedItems returns a one-element list holding the second entry. For a second case, setAllSelected(true) on the same three entries writes TRUE into all three and fires the listener once with 3. It then refreshes, so every visible box shows a tick, and getSelectedCount returns 3. Today neither case can happen, because nothing writes the key and the count cannot be asked for.

A test should pin down the following. Binding a row does not change its entry's flag. A tap on the checkbox writes the entry at the tagged position, so a view recycled from position 0 to position 2 updates entry 2. The listener fires once for setAllSelected and once for each single change. getSelectedItems keeps list order and skips unticked and null entries. Out-of-range positions leave the list untouched and fire nothing.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,10 @@
 	private RelativeLayout.LayoutParams posterParams;
 	private DisplayImageOptions   displayImageOptions;
 	private boolean isDeleteMode;
+	private OnDeleteSelectionChangeListener onDeleteSelectionChangeListener;
+
+	// Key in each entry map that records whether the row is ticked for deletion.
+	private static final String KEY_SELECTED_DELETE = "user_favourite_selected_delete";
 
 	public VideoFavouritesAdapter(Context context,
 			List<Map<String, Object>> videoFavouritesList) {
@@ -116,6 +121,21 @@
 			holder.item_video_favourites_poster_iv
 					.setLayoutParams(posterParams);
 
+			// A click only fires on a user tap, so setChecked during binding never writes
+			// back; the tag holds the position the recycled checkbox is bound to.
+			holder.item_video_favourites_delete_cb
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Object tag = v.getTag();
+							if (tag instanceof Integer) {
+								applySelection((Integer) tag,
+										((CheckBox) v).isChecked());
+							}
+						}
+					});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -125,13 +145,13 @@
 			if (isDeleteMode) {
 				holder.item_video_favourites_delete_cb
 						.setVisibility(View.VISIBLE);
-				// Selection lives in the entry map under user_favourite_selected_delete, with
-				// false as the fallback, so the checkbox is restored from data on every bind
-				// instead of kept in the recycled view.
-				boolean isSelectedDelete = TypeUtil.getBoolean(
-						itemMap.get("user_favourite_selected_delete"), false);
+				// Selection lives in the entry map under KEY_SELECTED_DELETE, with false as
+				// the fallback, so the checkbox is restored from data on every bind instead
+				// of kept in the recycled view. Taps write it back through the click listener.
+				holder.item_video_favourites_delete_cb.setTag(Integer
+						.valueOf(position));
 				holder.item_video_favourites_delete_cb
-						.setChecked(isSelectedDelete);
+						.setChecked(isItemSelected(position));
 			} else {
 				holder.item_video_favourites_delete_cb.setVisibility(View.GONE);
 			}
@@ -184,6 +204,13 @@
 	}
 
 	/**
+	 * Told the number of selected entries whenever the delete selection changes.
+	 */
+	public interface OnDeleteSelectionChangeListener {
+		void onDeleteSelectionChanged(int selectedCount);
+	}
+
+	/**
 	 * Caches a row's views so recycled rows skip findViewById.
 	 */
 	class ItemHolder {
@@ -205,4 +232,85 @@
 		this.isDeleteMode = isDeleteMode;
 	}
 
+	public void setOnDeleteSelectionChangeListener(
+			OnDeleteSelectionChangeListener listener) {
+		this.onDeleteSelectionChangeListener = listener;
+	}
+
+	public boolean isItemSelected(int position) {
+		if (position < 0 || position >= videoFavouritesList.size()) {
+			return false;
+		}
+		Map<String, Object> itemMap = videoFavouritesList.get(position);
+		if (itemMap == null) {
+			return false;
+		}
+		return TypeUtil.getBoolean(itemMap.get(KEY_SELECTED_DELETE), false);
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		if (applySelection(position, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (Map<String, Object> itemMap : videoFavouritesList) {
+			if (itemMap != null) {
+				itemMap.put(KEY_SELECTED_DELETE, Boolean.valueOf(selected));
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Map<String, Object> itemMap : videoFavouritesList) {
+			if (itemMap != null
+					&& TypeUtil.getBoolean(itemMap.get(KEY_SELECTED_DELETE), false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked entries in list order, as a new list the caller may keep.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selectedItems = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> itemMap : videoFavouritesList) {
+			if (itemMap != null
+					&& TypeUtil.getBoolean(itemMap.get(KEY_SELECTED_DELETE), false)) {
+				selectedItems.add(itemMap);
+			}
+		}
+		return selectedItems;
+	}
+
+	private boolean applySelection(int position, boolean selected) {
+		if (position < 0 || position >= videoFavouritesList.size()) {
+			return false;
+		}
+		Map<String, Object> itemMap = videoFavouritesList.get(position);
+		if (itemMap == null) {
+			return false;
+		}
+		itemMap.put(KEY_SELECTED_DELETE, Boolean.valueOf(selected));
+		notifySelectionChanged();
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (onDeleteSelectionChangeListener != null) {
+			onDeleteSelectionChangeListener
+					.onDeleteSelectionChanged(getSelectedCount());
+		}
+	}
+
 }
